The cutout that this drawable erases from its shape always has square corners, even when the content sitting in the gap, or the shape around it, is rounded. Callers should be able to give the cutout a corner radius in pixels and read back the value in effect. It should default to zero, so everything drawn today looks the same. A negative radius counts as zero, and one too large for the rectangle is drawn as half its shorter side. Setting a different radius should trigger a redraw; setting the same one should not.

The drawable paints its shape through super.draw and then calls canvas.drawRect with the bounds field and clearPaint. That single call decides the outline of the hole. clearPaint uses DST_OUT, so whatever geometry it draws becomes transparent, and since the geometry is always a plain rectangle, the hole always has four sharp corners. The only thing a caller can vary is where the rectangle sits and how large it is.

That is limiting for a class whose purpose is to make a gap in a shape model. If the gap surrounds something rounded, the square corners remove slivers of the shape that ought to stay. A caller cannot make up for this by changing bounds, because no rectangle has rounded corners. The missing piece is one more property of the cutout, and it belongs here because only this class knows how the erase is done.

I want a single float radius applied to all four corners. Separate radii per corner would mean building a Path and keeping it in step with bounds, and bounds is a public field that callers may write directly, skipping invalidateSelf, as its comment says. A cached path could then go stale without any notice. Canvas.drawRoundRect takes the RectF and the radii at draw time, so it picks up whatever bounds holds at that moment, just as drawRect does now. It also accepts clearPaint unchanged, so the erase mode and anti-aliasing carry over.

The setter follows the convention the class already states for the rectangle: store the value and request a redraw only when it changes. Negative input becomes zero before the comparison, so passing -4 to a fresh drawable compares 0 with 0 and does nothing. I prefer that to throwing, because a negative radius has an obvious harmless reading and a computed value such as an outer radius minus an inset can easily dip below zero. The getter returns the stored value, which is what the caller asked for apart from that correction.

The upper limit is a separate matter and should not be applied in the setter. The radius may be set before the rectangle is known, when bounds is still empty, and limiting it then would reduce it to zero for good. The rectangle may also shrink and grow again later, and the requested radius should return when there is room for it. So the limit, half of the shorter side, is worked out on each draw from the current bounds. It costs two Math.min calls and allocates nothing.

Take a cutout of left 100, top 20, right 300, bottom 60, which is 200 wide and 40 high. Today the pixel at its top left corner is erased along with the rest. With a radius of 8 the limit is 20, so 8 is used; the centre of that corner pixel is about 10.6 from the arc centre at 108, 28, so it lies outside the rounded outline and the shape shows through there. With a radius of 50 the limit applies and 20 is used, which gives fully rounded ends. With the default of zero the same rectangle still goes through drawRect.

I keep drawRect for the zero case deliberately instead of always calling drawRoundRect with radius 0. Existing callers never set a radius, and the safest promise to them is the very same call with the same arguments. The condition is that the limited radius is greater than zero, which also deals with odd rectangles: an empty one gives a limit of 0, and one whose edges are reversed gives a negative limit, so both take the old path. A NaN radius fails the comparison as well and draws square corners.

The layer handling around the erase does not need to change. The erase still happens after super.draw and before restoreToCount, so the rounded version runs inside the same offscreen layer, whether that belongs to the View or comes from saveLayer. Moving the geometry choice into a small private method keeps draw reading as paint, erase, restore. A few comments do need attention, since the one on clearPaint says that pixels under the rectangle become fully transparent, which stops being true at rounded corners, and the class description should mention the new property.

A test should draw into a bitmap-backed canvas with no View callback and check alpha values. With no radius set, a pixel just inside the corner of the cutout is transparent; with a radius of 8 on the rectangle above, that pixel keeps the shape's colour while the middle of the cutout stays transparent. Another case should set 50, shrink and enlarge the rectangle, and confirm that the getter still returns 50. A recording Drawable.Callback can pin down that a new radius invalidates once and that repeating it does not. If the parent class copies itself through a constant state, the radius is probably left behind there just as bounds is, which is worth checking but is a matter for that code.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a shape model and then erases a rectangle from it, leaving a transparent
- * cutout. The float setBounds stores the cutout rectangle and redraws only when it changes. draw
+ * cutout. The cutout has square corners unless a corner radius is set for it. The float setBounds
+ * stores the cutout rectangle and redraws only when it changes; the radius setter does the same. draw
  * first makes sure the erase happens inside an offscreen layer, either the host View's hardware
  * layer or a saved canvas layer, so that DST_OUT removes only this drawable's pixels.
  */
@@ -17,7 +18,7 @@
 public final class CutoutShapeDrawable
 extends ShapeModelDrawable {
     /**
-     * Anti-aliased paint in opaque white with DST_OUT, so pixels under the rectangle become fully
+     * Anti-aliased paint in opaque white with DST_OUT, so pixels under the cutout become fully
      * transparent.
      */
     private final Paint clearPaint = new Paint(1);
@@ -25,6 +26,11 @@
      * The cutout rectangle; writing it directly skips the invalidateSelf that setBounds performs.
      */
     public final RectF bounds;
+    /**
+     * Requested corner radius of the cutout in pixels, never negative. Zero means square corners.
+     * It is stored without an upper limit, because the rectangle may change after it is set.
+     */
+    private float cutoutCornerRadius;
     /**
      * Layer index from saveLayer, valid only for a draw call without a View host.
      */
@@ -62,7 +68,27 @@
         this.invalidateSelf();
     }
 
-    // Draws the shape, then clears the cutout rectangle out of it.
+    /**
+     * Sets the radius, in pixels, of all four cutout corners. A negative value counts as zero; if
+     * the radius is unchanged no redraw is requested. A radius too large for the cutout is drawn as
+     * half of the shorter side.
+     */
+    public final void setCutoutCornerRadius(float radius) {
+        float newRadius = Math.max(radius, 0.0f);
+        if (newRadius == this.cutoutCornerRadius) return;
+        this.cutoutCornerRadius = newRadius;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the requested cutout corner radius in pixels, which may be larger than the radius
+     * drawn when the cutout is small.
+     */
+    public final float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    // Draws the shape, then clears the cutout out of it.
     @Override
     public final void draw(Canvas canvas) {
         Drawable.Callback callback = this.getCallback();
@@ -79,10 +105,24 @@
             this.savedLayer = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clearPaint);
+        this.eraseCutout(canvas);
         Drawable.Callback callback2 = this.getCallback();
         if (callback2 instanceof View) return;
         // Pops the layer pushed above, compositing the cut shape onto the canvas.
         canvas.restoreToCount(this.savedLayer);
     }
+
+    /**
+     * Erases the cutout, with its corner radius limited to half of the rectangle's shorter side.
+     * The limit is taken on every draw because bounds can be written directly.
+     */
+    private void eraseCutout(Canvas canvas) {
+        float maxRadius = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+        float radius = Math.min(this.cutoutCornerRadius, maxRadius);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.clearPaint);
+        } else {
+            canvas.drawRect(this.bounds, this.clearPaint);
+        }
+    }
 }
